The section reader test cannot notice payload written for a dropped section, because the recording track forgets earlier bytes whenever more arrive. At the end it checks only the last sample's metadata. It should verify the bytes and metadata of everything the reader writes, so stray or wrong output fails.

The fake Track assigns a fresh copy to bytes in every sampleData call, so whatever the reader wrote before is gone as soon as it writes again. A section that should be dropped but still has its payload written without metadata therefore leaves no trace once a valid section follows. A sample delivered in two sampleData calls would likewise keep only its tail. The end of the section test has a similar blind spot: it compares samples.last() with the 1600 entry and never looks at the payload of that final one-byte sample.

I want sampleData to append instead of assign, so that bytes is the running record of all payload written. If 1, 2 is wrongly written and then 1, 2, 3 is written properly, the present code holds 1, 2, 3 and looks correct; appending gives 1, 2, 1, 2, 3. I considered a list with one array per sample, but data that never gets its metadata belongs to no sample, and that is exactly the case I want to expose. A single running array keeps it in plain sight and still fits the existing field.

With that in place the closing check can cover the whole run. The three accepted payloads are 1, 2, 3, then 4, then 5, so bytes should end as 1, 2, 3, 4, 5, where today it ends as just 5. The metadata should be the full list: 1500 with size 3, 1500 with size 1 while the offset is still 500, and 1600 with size 1 once it is 600. Comparing the full list still pins the last entry, and also catches a missing, extra or reordered sample.

The position still advances by length, so the reader sees its data consumed as before. The two comments that say only the last sample's bytes are kept become false and need rewording. Any earlier check on bytes in the same test should probably still hold, since a dropped section is meant to write nothing; if one fails, that is a real finding about the reader.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three MultiTypeHolder roles: a section reader (mime string and type 3), an
  * audio processor chain (an array) and a product list parsed from JSON (type 12). Track and Output
- * record every format and every sample's metadata, but only the last sample's bytes. The section
+ * record every format, every sample's metadata and all bytes written, in order. The section
  * test advances TimestampAdjuster fields between consume calls to check when samples are dropped
  * and when a new format is emitted.
  */
@@ -41,9 +41,9 @@
 
         override fun sampleData(length: Int, part: Int, data: ParsableByteArray) {
             // Copies exactly length bytes from the current position and advances past them, as the
-            // reader expects its data to be consumed. Each call overwrites bytes, so it holds only
-            // the last sample.
-            bytes = data.data.copyOfRange(data.position, data.position + length)
+            // reader expects its data to be consumed. Each call appends to bytes, so it holds all
+            // data written so far, even data that never gets its metadata.
+            bytes += data.data.copyOfRange(data.position, data.position + length)
             data.position += length
         }
 
@@ -105,8 +105,14 @@
         reader.consume(ParsableByteArray(byteArrayOf(5)))
         assertEquals(3, track.formats.size)
         assertEquals(600L, track.formats.last().subsampleOffsetUs)
-        // 1000 + 600 = 1600 with the new offset; the one-byte sample gives size 1.
-        assertEquals("1600/1/1/0/null", track.samples.last())
+        // 1000 + 500 = 1500 while the offset is unchanged, then 1000 + 600 = 1600 with the new
+        // offset; each one-byte sample gives size 1.
+        assertEquals(
+            listOf("1500/1/3/0/null", "1500/1/1/0/null", "1600/1/1/0/null"),
+            track.samples
+        )
+        // Only the three accepted payloads were written, and nothing from the dropped ones.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), track.bytes)
     }
 
     @Test
